When one of a group's name variants cannot be recorded because its file is in use, the session ends with the prompt-in-use goodbye and nothing else. Variants saved earlier in the same session are neither committed nor restored. Cancelling, hanging up or taking an urgent call all restore the shared saver, so this is the one way out that leaves it half done. A refused variant should roll back the whole session the same way a cancel does. The save-and-record step, now copied into four variant states, should live in one place so the variants cannot drift apart.

Each of the four recording states in this chain, RecordNamePrompt, RecordMemberPrompt, RecordMembersPrompt and RecordAllMembersPrompt, follows the same pattern with a different index. Its constructor hands RecordPromptCMState the name prompt for that index, the temporary name that `fs.getTempName` gives for that index's file, and a spoken name. Its `start` calls `fs.save` on the real file for the index and, if that succeeds, calls `super.start()`. Otherwise it calls `promptBye("P.prompt_in_use")`. Its `getConfirmPrompt` returns the name prompt for the same index. Only the index, the spoken-name getter and `getNextState` differ between them.

The refusal branch has a real gap. By the time a later step starts, earlier steps have already called `save` on the same `fs` and recorded into temporary names. When `fs.save` returns false for, say, index 2, the branch plays the goodbye and stops. It never calls `fs.restore()` and never reaches Final, so `fs.commit` never runs either. Every other way out of the chain calls restore: the outer `handleCancel` plays its goodbye and restores, `handleUrgent` switches to IncomingCMState and restores, and `handleLinkFailed` calls the superclass and restores. Each recording state forwards those three to the outer handlers. The refusal branch is the one exit that skips restore, so the saver is left with saved-but-uncommitted files.

Take a group with a plural form whose index-2 file is in use. Today index 0 is saved and recorded, index 1 is saved and recorded, then `save` for index 2 returns false and the caller hears "P.prompt_in_use". The saves for 0 and 1 stay pending with no restore and no commit. After the change, the same call plays the same goodbye and then calls `fs.restore()`, so the two earlier variants are rolled back exactly as if the caller had cancelled at that point. For a group without a plural form whose index-0 file is refused, the caller still hears the same goodbye, and restore runs on a saver that has not yet accepted anything in this chain. That is probably a no-op, but it still has to be checked in FileSaver.

Should a refused variant keep the work already done by committing the earlier variants instead? The file's own contract argues against it. Final is the only place that commits, and it commits once, after every variant that applies has been recorded. Everything else rolls back. A partial commit would leave a group with, for example, a new name and an old member form, which is the mixed state the one-commit design avoids. Restoring keeps the session all-or-nothing.

I could add the restore call in four places and stop there. But the four `start` methods are already copies that differ only in a literal index, and the same holds for `getConfirmPrompt`. RecordMembersPrompt even spells its return type as the fully qualified Prompt class while its siblings use the import. A fix applied four times can be missed in one of them the next time someone adds a variant. So I put the shared behaviour in one abstract inner state, RecordVariantPrompt, that extends RecordPromptCMState.

Its constructor takes the call manager, the group, the index and the spoken name. It passes the superclass the index's name prompt, the temporary form of the index's file and the spoken name, which are the same arguments each constructor builds by hand today. It keeps the index in a final field. Its `start` saves the index's file and either records or plays the goodbye and restores. Its `getConfirmPrompt` returns the index's name prompt.

The four existing states keep their names, their constructor signatures and their `getNextState` methods, so the chain order stays as it is. RecordNamePrompt passes index 0 with `g.getExtName()`. RecordMemberPrompt passes index 1 with `g.getMemberSpokenName()`. RecordMembersPrompt passes 2 with `g.getMembersSpokenName()`, and RecordAllMembersPrompt passes 3 with `g.getAllMembersSpokenName()`. The plural-form branch stays in RecordMemberPrompt's `getNextState`.

I thought about folding all four into one state whose next step is computed from the index. That would move the chain order into a switch, which is harder to read than four small classes that each name their successor. It would also make this change about restructuring the flow rather than about a consistent save step.

The forwarding handlers, `handleCancel`, `handleUrgent` and `handleLinkFailed`, stay on each concrete state. That matches ConfirmRecordName and AnnounceRecordPrompts, which also forward their own handlers to the outer state, and it leaves the routing of each state visible where the state is declared. They could move into the base later without changing behaviour.

The spoken-name parameter is typed as String. The getters passed in are named as spoken names and an extension name, and they go straight into the same superclass parameter, so String is the probable type. It still has to be confirmed against the getters, because a mismatch would show up at compile time.

Another point to check is that RecordPromptCMState does not call `getConfirmPrompt` from its own constructor. The new field is assigned only after the superclass constructor returns. If the superclass asked for the confirm prompt during construction, it would see index 0 for every variant. A recording state most likely asks for the confirm prompt only after something has been recorded, which happens after `start`.

In the refusal branch, the goodbye comes before `fs.restore()`, in the same order the outer `handleCancel` uses, so the two exits behave alike. If ending the call also reaches `handleLinkFailed`, restore could run twice. The cancel path already has that same shape, so the change adds no new risk there. Whether restore is idempotent is worth noting in FileSaver anyway.

The header comment says that cancel, urgent calls and link failures lead to restore. I extend it to say that a refused save restores too. The comment inside `start` that says "the chain goes no further" becomes the shared comment in the base, now also naming the restore. The per-class constructor comment about temporary file 0 moves to the base in index-neutral wording. The index-1 comment on RecordMemberPrompt stays, since its constructor still selects the member form.

A test should cover three cases, each with a FileSaver stub that refuses one chosen file. With a plural-form group and index 2 refused, it should see saves for 0, 1 and 2, then "P.prompt_in_use", then exactly one restore and no commit. With index 0 refused, it should see one save attempt, the goodbye and a restore, and no recording started. With nothing refused, it should see saves for 0 to 3 for a plural-form group, or 0 and 1 for a group without one, followed by one commit with the group's name and no restore. That last case confirms the shared step leaves the successful path as it is.

@@ -5,7 +5,9 @@
  * manager group, each variant is recorded in turn, and groups without a plural form stop after
  * index 1. Every step calls save on the one shared FileSaver before recording into a temporary
  * name, and Final makes one commit call with the group's name. Cancel, urgent calls and link
- * failures in the inner states are forwarded to the outer handlers, which call restore.
+ * failures in the inner states are forwarded to the outer handlers, which call restore. A step
+ * whose save is refused ends the call and calls restore too, so variants saved earlier in the
+ * chain are not left pending.
  */
 package server;
 
@@ -162,31 +164,45 @@
         }
     }
 
-    private class RecordNamePrompt extends RecordPromptCMState {
-
-        public RecordNamePrompt(CallMan cm, Group g) {
-            // The superclass records into the temporary form of file 0; the final name is
-            // registered with the FileSaver in start.
-            super(cm, g.getNamePrompt(0), fs.getTempName(g.getNamePromptFile(0)), g.getExtName());
+    /**
+     * One recording step for the name variant at iIndex. Each step saves its own file with the
+     * shared FileSaver before recording, and a refused save rolls back the whole chain.
+     */
+    private abstract class RecordVariantPrompt extends RecordPromptCMState {
+
+        private final int iIndex;
+
+        public RecordVariantPrompt(CallMan cm, Group g, int iIndex, String sSpokenName) {
+            // The superclass records into the temporary form of the variant's file; the final
+            // name is registered with the FileSaver in start.
+            super(cm, g.getNamePrompt(iIndex), fs.getTempName(g.getNamePromptFile(iIndex)), sSpokenName);
+            this.iIndex = iIndex;
         }
 
         @Override
         public void start() {
             // If save refuses the file, this variant is not recorded, the prompt-in-use goodbye
-            // plays and the chain goes no further.
-            if (fs.save(g.getNamePromptFile(0))) {
+            // plays, the chain goes no further and every variant saved before it is restored.
+            if (fs.save(g.getNamePromptFile(iIndex))) {
                 super.start();
             }
             else {
                 promptBye("P.prompt_in_use");
+                fs.restore();
             }
         }
 
         @Override
         public Prompt getConfirmPrompt() {
-            // The confirm prompt is the same index-0 name prompt passed to the superclass
-            // constructor.
-            return g.getNamePrompt(0);
+            // The confirm prompt is the same name prompt passed to the superclass constructor.
+            return g.getNamePrompt(iIndex);
+        }
+    }
+
+    private class RecordNamePrompt extends RecordVariantPrompt {
+
+        public RecordNamePrompt(CallMan cm, Group g) {
+            super(cm, g, 0, g.getExtName());
         }
 
         @Override
@@ -210,26 +226,11 @@
         }
     }
 
-    private class RecordMemberPrompt extends RecordPromptCMState {
+    private class RecordMemberPrompt extends RecordVariantPrompt {
 
         public RecordMemberPrompt(CallMan cm, Group g) {
             // Index 1 holds the member form, recorded with the group's member spoken name.
-            super(cm, g.getNamePrompt(1), fs.getTempName(g.getNamePromptFile(1)), g.getMemberSpokenName());
-        }
-
-        @Override
-        public void start() {
-            if (fs.save(g.getNamePromptFile(1))) {
-                super.start();
-            }
-            else {
-                promptBye("P.prompt_in_use");
-            }
-        }
-
-        @Override
-        public Prompt getConfirmPrompt() {
-            return g.getNamePrompt(1);
+            super(cm, g, 1, g.getMemberSpokenName());
         }
 
         @Override
@@ -260,25 +261,10 @@
         }
     }
 
-    private class RecordMembersPrompt extends RecordPromptCMState {
+    private class RecordMembersPrompt extends RecordVariantPrompt {
 
         public RecordMembersPrompt(CallMan cm, Group g) {
-            super(cm, g.getNamePrompt(2), fs.getTempName(g.getNamePromptFile(2)), g.getMembersSpokenName());
-        }
-
-        @Override
-        public void start() {
-            if (fs.save(g.getNamePromptFile(2))) {
-                super.start();
-            }
-            else {
-                promptBye("P.prompt_in_use");
-            }
-        }
-
-        @Override
-        public com.syvario.voice.server.prompt.Prompt getConfirmPrompt() {
-            return g.getNamePrompt(2);
+            super(cm, g, 2, g.getMembersSpokenName());
         }
 
         @Override
@@ -304,25 +290,10 @@
         }
     }
 
-    private class RecordAllMembersPrompt extends RecordPromptCMState {
+    private class RecordAllMembersPrompt extends RecordVariantPrompt {
 
         public RecordAllMembersPrompt(CallMan cm, Group g) {
-            super(cm, g.getNamePrompt(3), fs.getTempName(g.getNamePromptFile(3)), g.getAllMembersSpokenName());
-        }
-
-        @Override
-        public void start() {
-            if (fs.save(g.getNamePromptFile(3))) {
-                super.start();
-            }
-            else {
-                promptBye("P.prompt_in_use");
-            }
-        }
-
-        @Override
-        public Prompt getConfirmPrompt() {
-            return g.getNamePrompt(3);
+            super(cm, g, 3, g.getAllMembersSpokenName());
         }
 
         @Override
